The marker icon lookup answers only one question: which drawable goes with a type. Callers cannot tell whether a type has its own icon or silently got the generic marker. Types 0, negatives and 34 and above all come back as the default drawable, so a map screen cannot flag unknown types. There is also no way to list the supported types, for example to build a legend or filter. Callers should be able to ask whether a type has a dedicated icon and get the full range of such types, without copying the 1 to 33 bounds into their own code.

Today `getImage` is a single switch. Types 1 to 33 each map to an activity or place drawable, with 4 and 17 sharing `R.drawable.climbing`. Everything else lands in `default` and gets `R.drawable.marker`. That fallback is deliberate, and the callers depend on it. The city, nearby and sport screens each pass `TipMarker.getImage(m.getType())` straight into a `MarkerClusterItem`, so they always need a usable drawable ID. The gap is that the fallback is silent. `getImage(34)` and `getImage(-1)` both return `R.drawable.marker`. From the return value alone, a caller cannot tell whether that came from a real type or an unknown one, unless it compares against `R.drawable.marker` itself.

The only places the valid range is written down are the header comment, the comment on `default`, and the layout of the case labels. A caller who wants to build a legend or a category filter would have to hard-code 1 and 33. That copy would drift as soon as a new type is added to the switch. So I want the bounds named once, next to the switch, and exposed to callers.

I'll add two public constants, `FIRST_TYPE = 1` and `LAST_TYPE = 33`. On top of them go two static methods. `hasOwnImage(int type)` returns `type >= FIRST_TYPE && type <= LAST_TYPE`. `getTypesWithImage()` returns a new `int[]` holding every type from `FIRST_TYPE` to `LAST_TYPE` in order. Both stay static and stateless, like `getImage`, so they fit how the class is already used without an instance.

One alternative is to rewrite the switch so the default branch records "unknown" somewhere, or to return a sentinel like 0 for unknown types. Either would break the three call sites, which pass the result directly as a drawable ID. `getImage` must keep returning exactly what it returns today for every input, so I leave the switch untouched. Another option is an overload that takes a caller-chosen fallback drawable. That only moves the problem, because the caller still cannot list types or ask about coverage. A range check works because the switch covers 1 to 33 with no gaps: 17 is not missing, it is handled together with 4. So "has its own image" is exactly the contiguous interval, and a simple comparison is correct without repeating the cases.

Some examples. Under the current lines, `getImage(17)` gives `R.drawable.climbing`, and after the change it still does, with `hasOwnImage(17)` returning true. A type that shares a drawable still counts as having its own icon, since it is not the fallback. `getImage(34)` gives `R.drawable.marker` both before and after, and `hasOwnImage(34)` is false. Likewise `hasOwnImage(0)` and `hasOwnImage(-5)` are false, matching the default branch. `getTypesWithImage()` returns an array of length `LAST_TYPE - FIRST_TYPE + 1`, which is 33, holding 1, 2, …, 33. It includes both 4 and 17, because both are real types even though their icons match. Each call builds a new array, so a caller that sorts or overwrites it cannot corrupt what the next caller gets. That is why I don't keep a shared static array.

The comments need updating too. The header comment describes the class as a single switch and names the 1 to 33 range. It should mention the new queries and point out that they follow the same bounds. The comment on `default` says it catches "every type outside 1 to 33". That is still true, but I'll tie it to the named constants and to `hasOwnImage`, so whoever adds case 34 sees that `LAST_TYPE` has to move with it. I'll also add a note on the constants saying they must be kept in step with the switch. Nothing ties them together at compile time, so that remark is the only guard against drift.

A test should pin down the boundaries. `hasOwnImage` should be false at 0 and true at 1, true at 33 and false at 34. It should also be true at 17, the shared label. For every value in `getTypesWithImage()`, `getImage` should return something other than `R.drawable.marker`, which checks that the constants really match the switch. For 0 and `LAST_TYPE + 1`, `getImage` should return `R.drawable.marker`. Another check: two calls to `getTypesWithImage()` return different array instances with the same contents.

Nothing else has to change. No caller needs updating, since the existing `getImage(int)` signature and results are unchanged. Screens can adopt the new methods when they want a legend or want to flag unknown types.

@@ -2,7 +2,8 @@
  * Maps a numeric marker type to the drawable resource ID of its icon through a single switch.
  * Types 1 to 33 each have an icon, and types 4 and 17 both use the climbing drawable. Any other
  * value, such as 0, a negative number, or 34 and above, falls through to the default marker
- * drawable.
+ * drawable. Callers can ask whether a type has its own icon, and list every such type, through
+ * queries that follow the same 1 to 33 bounds.
  */
 package co.solrilor.solrilor.model;
 
@@ -12,6 +13,17 @@
  * This class handles drawable images for each marker type by reading the type of the marker.
  */
 public class TipMarker {
+    /**
+     * Lowest marker type that has its own icon in getImage. Keep in step with the switch below.
+     */
+    public static final int FIRST_TYPE = 1;
+
+    /**
+     * Highest marker type that has its own icon in getImage. Keep in step with the switch below;
+     * a new case after 33 must move this bound as well.
+     */
+    public static final int LAST_TYPE = 33;
+
     /**
      * The method is static and keeps no state, so it can be called without an instance. The result
      * is an R.drawable ID, ready for any code that takes a drawable resource ID.
@@ -119,11 +131,32 @@
             case 33:
                 image = R.drawable.camping;
                 break;
-            // Catches every type outside 1 to 33; for example, getImage(40) returns
-            // R.drawable.marker, so callers always get a usable drawable ID.
+            // Catches every type outside FIRST_TYPE to LAST_TYPE (1 to 33); for example,
+            // getImage(40) returns R.drawable.marker, so callers always get a usable drawable ID.
+            // Use hasOwnImage to tell this fallback apart from a real icon.
             default:
                 image = R.drawable.marker;
         }
         return image;
     }
+
+    /**
+     * Tells whether the type has its own icon rather than the default marker drawable. Types
+     * sharing a drawable, such as 4 and 17, still count as having their own icon.
+     */
+    public static boolean hasOwnImage(int type){
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Returns every marker type that has its own icon, in ascending order. A new array is built
+     * on each call, so callers may change it freely.
+     */
+    public static int[] getTypesWithImage(){
+        int[] types = new int[LAST_TYPE - FIRST_TYPE + 1];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = FIRST_TYPE + i;
+        }
+        return types;
+    }
 }
